When the submit button on the greeting template screen is blocked, tapping it does nothing, so the user has to guess whether a picture is missing, a review is still running or the agreement is unticked. Once the blocked state has been worked out, a tap should point the user to the reason. What blocks submission, and what gets submitted, must stay the same.

updateSubmitState folds three separate conditions, needAgree, containsEmptyHello and isInChecking, into one blocked result. When any of them holds, it shows tvSureOverlay and sets the actionText listener to null. The method knows exactly which condition applies, but that knowledge is dropped as soon as the branch is taken. The user sees the same covered button in all three cases, and a tap gives no answer.

I attach the hint to tvSureOverlay, not to actionText. The overlay is visible exactly while submission is blocked and GONE otherwise, so its listener needs no clean-up when the state becomes valid. actionText keeps its simple rule: it has either ConfirmClickListener or nothing. Going by its name, the overlay lies on top of the button and so gets the tap first; the layout still has to be checked for that. For a running review I reuse the two checking strings in a short toast. For the other two reasons I move the relevant view sideways, because that shows where to act and needs no new translated text.

More than one condition can hold at once, so the order matters. A running review comes first, because the user can only wait for it, and asking for a tick would not unblock anything. Missing pictures come next and shake recyclerView. The agreement comes last and shakes flProtocolAgree, the view whose visibility feeds needAgree. The listener captures the values computed in the same call that shows the overlay, and every later call that finds a blocking condition replaces it, so the hint and the overlay always come from the same evaluation.

Take a visible flProtocolAgree with ivProtocolAgree unselected, pictures present and no review running. needAgree is true and the other two flags are false. Today the overlay is shown and a tap has no effect. With the change, the tap shakes flProtocolAgree: on a screen with density 3, where 4dp is 12 pixels, it passes through 0, 12, -12, 12, -12 and 0 within 300 milliseconds. If lowestStatus equals statusCheckingRetry instead, a tap today is just as silent, while afterwards it shows the module_recommend_greeting_temp_checking_retry text, even if the agreement is also unticked. Tapping again during a shake is harmless, because every animation ends at translation 0.

The hint exists only after updateSubmitState has run. I leave the moment of that first run alone, since calling the method earlier could also attach the confirm handler earlier. A test should drive each blocking condition alone and click the overlay, expecting the matching toast or a translation that returns to 0. It should also combine a review with an unticked agreement to pin down the order, and assert that actionText has no click listener while blocked and submits once nothing blocks.

@@ -9,6 +9,7 @@
  */
 package com.module.recommend.greeting
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -230,14 +231,39 @@
         val lowestStatus = min(mTempList[0].status, mTempList[1].status)
         val isInChecking = (lowestStatus == GreetingTempVM.statusCheckingRetry || lowestStatus == GreetingTempVM.statusChecking)
         val needAgree = mDataBinding.flProtocolAgree.visibility == View.VISIBLE && !mDataBinding.ivProtocolAgree.isSelected
-        // Any blocking condition keeps the overlay visible and clears the listener, so taps on
-        // actionText do nothing.
+        // Any blocking condition keeps the overlay visible and clears the listener, so actionText
+        // submits nothing. A tap on the overlay points at the reason: a running review first,
+        // since the user can only wait for it, then missing pictures, then the agreement.
         if (needAgree || containsEmptyHello || isInChecking) {
             mDataBinding.tvSureOverlay.visibility = View.VISIBLE
+            mDataBinding.tvSureOverlay.setOnClickListener {
+                when {
+                    isInChecking -> {
+                        val hintId = if (lowestStatus == GreetingTempVM.statusChecking) {
+                            R2.string.module_recommend_greeting_temp_checking
+                        } else {
+                            R2.string.module_recommend_greeting_temp_checking_retry
+                        }
+                        ToastUtils.show(this, resources.getString(hintId), Toast.LENGTH_SHORT)
+                    }
+                    containsEmptyHello -> shake(mDataBinding.recyclerView)
+                    else -> shake(mDataBinding.flProtocolAgree)
+                }
+            }
             mDataBinding.actionText.setOnClickListener(null)
         } else {
             mDataBinding.tvSureOverlay.visibility = View.GONE
             mDataBinding.actionText.setOnClickListener(ConfirmClickListener(this))
         }
     }
+
+    /**
+     * Moves the view sideways a few times and back to its place, to draw the user's attention.
+     */
+    private fun shake(view: View) {
+        val offset = DensityUtils.dip2px(this, 4f).toFloat()
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+    }
 }
